When the pusher reports it has started, a countdown runs and the start-live request is sent over IM when it ends. Today that request goes out even if the local push has already stopped during the countdown. Any exception from the request also escapes the timer callback, with no error dialog. The start-live announcement should only go out for a stream that is really pushing. If the request fails, the user should see the error and the local push should not keep running.

The start-live flow runs in stages. onPushStarted starts countDownTimer. Every tick rewrites btnPush with the seconds left. onFinish2 then calls imClient.requestStartLive(), resets the button to "开始直播" and logs the request. Nothing on the way checks that the pusher is still pushing when the countdown ends. onPushStopped only writes "阿里停止推流" to the log.

The countdown lasts about six seconds. During that time the pusher can stop on its own, for example after a network or encoder failure. If it does, onFinish2 still announces the stream to the server, which leaves a live record with no video behind it. The button taps that could fix this are ignored while countDownTimer.isRunning(), so the user cannot step in. The second weakness is the request itself. In onPushClicked, the other two IM requests, requestStopLive and requestPushUrl, sit inside a try/catch that shows ErrorDialogHelper's dialog. That suggests these calls can throw, probably when the connection is not usable. In onFinish2 the same kind of call is unguarded. A throw there leaves the timer callback with nothing shown to the user, and the pusher keeps sending video that the server never learns about.

I want onFinish2 to check the real state the activity already relies on elsewhere, which is livePusher.isPushing(). I check it there rather than reacting in onPushStopped. The countdown helper offers start, isRunning and release, but no way to abort the pending finish that I can be sure of. Checking at the moment of sending also covers every way the push can end, not just the callback. If the pusher is gone or stopped, the button goes back to "开始直播", a debug line notes the cancellation, and no request is sent. If requestStartLive throws, I mirror onPushClicked and show the error dialog with e.getMessage(). I also call livePusher.stopPush() so the local stream does not keep running unannounced, then reset the button. In onPushStopped I add a debug line when the countdown is still running, so the log shows why the start request is skipped later.

Here is an example. The push starts and three seconds later the pusher stops. Today the button keeps counting down to "开播倒计时 0 秒", then shows "开始直播", and "发送开播请求" is logged after requestStartLive went out. With the change, the log shows the stop-during-countdown note. At the finish the log shows "推流已停止，取消开播" instead and no request is sent. In a second case the push stays up but requestStartLive throws. Today the exception escapes onFinish2 and the button keeps its last countdown text. With the change, the error dialog appears, the push is stopped and the button reads "开始直播".

The normal path keeps its behaviour: request, button reset, then the "发送开播请求" log line. The pushing flag is left alone because the IM handler owns it. A test should stop the pusher mid-countdown and assert that no start-live request reaches IM. It should also make the request throw and assert that the pusher ends up not pushing.

@@ -343,6 +343,10 @@
         @Override
         public void onPushStopped(AlivcLivePusher pusher) {
             appendLog("阿里停止推流");
+            // A stop during the countdown means the start-live request will be skipped in onFinish2.
+            if (countDownTimer != null && countDownTimer.isRunning()) {
+                appendLog("倒计时中推流已停止");
+            }
         }
     };
 
@@ -369,8 +373,24 @@
         public void onFinish2() {
             appendLog("倒计时结束");
 
+            // The pusher may have stopped while the countdown ran; announcing the stream then would
+            // leave a live record with no video behind it.
+            if (livePusher == null || !livePusher.isPushing()) {
+                btnPush.setText("开始直播");
+                appendLog("推流已停止，取消开播");
+                return;
+            }
+
             // ========== 发送开播请求
-            imClient.requestStartLive();
+            try {
+                imClient.requestStartLive();
+            } catch (Exception e) {
+                // The stream was never announced, so the local push is stopped instead of left running.
+                livePusher.stopPush();
+                btnPush.setText("开始直播");
+                ErrorDialogHelper.getInstance().showErrorDialog(LivePushActivity.this, e.getMessage());
+                return;
+            }
             // The button label goes back to its idle text once the start request has been sent.
             btnPush.setText("开始直播");
             appendLog("发送开播请求");
